When a queue's query fails, the window is left in a misleading state. After the error message, the table still holds the items of whichever node was shown before, so another queue's work appears to belong to the one now selected. A definition that fails is also kept, so selecting that queue or pressing Refresh repeats the error until someone defines a working query. A failed query should never leave another node's items on display, and a queue should go back to the columns, filter and index it had before a definition that did not run.

There are two faults here, and both come from the same thing: a failure inside queueSelected is shown to the user and then forgotten. The method returns void, and its catch block shows a message, logs the exception and ends. Nothing afterwards reacts to the fact that the table was not filled, and the caller that has just stored a new definition cannot tell that the definition did not work.

The first fault is about what the table holds. The new DefaultTableModel is installed with m_table.setModel(model) only after all rows have been added, so an exception earlier in the try block leaves the old model in place. The comment in the catch block says so plainly. That is sensible when the old model belongs to the same node, but wrong when the user has just moved from one node to another, because the list then points at one queue while the rows come from a different one.

The second fault is in defineQuery. After OK it writes the columns to the node, puts or removes the filter, puts the index parameters, and only then calls queueSelected. By the time the query is tried, the earlier definition has been overwritten. If the new one fails, the broken values stay in the node and in the two maps, and each later selection of that queue or Refresh probably runs them again and fails in the same way.

There is a smaller version of the same fault in that sequence. The columns and filter are stored before dialog.getIndexParameters(index) is called. If that call throws, the node ends up with new columns, a new filter and the old index, a mixture nobody chose. Reading all the answers from the dialog first and storing them together afterwards closes that gap without any extra machinery.

Take a concrete case. The table shows queue Claims with twelve rows, and the user selects Appeals, whose query throws. With the present lines the message appears, and behind it the twelve Claims rows stay on screen although Appeals is selected. With the new lines the table is emptied before the message is shown, and m_shownNode becomes null. The user sees an error and an empty table, which is the truth about Appeals at that moment.

Now the definition case. Claims is on screen with no filter, and the user enters the unfinished filter "Amount >" and presses OK. Today m_filters ends up holding "Amount >" for Claims, and assuming the server rejects it, Refresh repeats the error. With the new lines queueSelected returns false, the previous filter is null, so storeQuery removes the entry, and the columns and index go back too. The twelve rows stay, and they match the definition that is in force again, so Refresh works as it did before.

To know whether the rows on screen may stay, I need to record which node they belong to. m_selection cannot answer that, because it describes the latest selection whether or not the table was filled for it. So I add m_shownNode, set where a model is actually installed, in both the milestones branch and the queue branch. The catch block compares it with the node being handled and clears the table only when they differ.

The simpler alternative is to empty the table on every failure. I decide against it because a failed Refresh would then wipe rows that do belong to the selected queue, and a mistyped filter would take away the list the user was working from. Keeping rows of the same node preserves what the present code does well, and restoring the earlier definition keeps those rows consistent with what the node will run next.

For the definition I also consider running the query with the dialog's answers and storing them only on success. That would mean pulling the query out of queueSelected with columns, filter and index as arguments, or having it read from somewhere other than the node and the maps. Storing, trying and putting back is a smaller change, and it keeps a single path through which every query runs. The cost is that the new values are in place while the error message is open, which does no harm because the message is modal.

storeQuery serves both directions, so the rules live in one place. A filter that is null or blank removes the entry, exactly as defineQuery does today, and a null index removes the index entry. The second rule matters only when restoring, since a fresh definition always brings a VWPerformSearchEvent, while a queue that had no definition before has none to return to. Hashtable rejects null values, so removing is also the only correct way to express that.

The boolean result needs care on the early return. When the event does not ask for the item pane to be updated, no query runs, and nothing has failed, so the method returns true. Returning false there would make defineQuery throw away a perfectly good definition. The milestones branch returns true after its refresh. If that refresh throws, the milestones model is already installed and m_shownNode already names that node, so the table keeps that model as it does now, and the Next button stays disabled from the line above.

One consequence is worth accepting openly. A definition is also put back when the query fails for a reason unrelated to it, such as a lost connection, and the user then has to enter it again. The exception is caught as a plain Exception, and I see no dependable way to tell a bad filter from a bad connection. Falling back to the last state is the safer answer, since that state is either one that ran or the plain default.

Restoring the columns relies on getSelectedColumns handing back an array that setSelectedColumns does not write into. That is probably so, as a setter normally replaces the reference, but it still has to be checked in VWNodeInformation. Three comments also stop being true and have to follow: the overview at the top, the remark that a node without index parameters has never had a query defined, and the one saying the table keeps its previous model on failure.

A test should pin down four situations with a session whose query can be made to throw. Selecting a failing queue after a working one must leave a table with no rows and no columns. A failing Refresh on the queue already shown must leave its rows alone. A failing definition must leave the node's columns and both map entries as they were, including absent entries for a queue never defined before. A successful definition must still be stored and shown, with a blank filter leaving no entry in m_filters.

@@ -3,8 +3,9 @@
  * table of that node's items, with Define Query, Refresh and Next buttons above them. A list
  * selection or Refresh goes to queueSelected, which either shows the shared milestones model or
  * runs the node's queue query into a new table model. defineQuery stores a node's columns, filter
- * and index parameters and then calls queueSelected again. The selected node, the filter map and
- * the index map are kept between these calls.
+ * and index parameters, calls queueSelected again, and puts the earlier ones back if that query
+ * fails. The selected node, the node whose items the table holds, the filter map and the index map
+ * are kept between these calls.
  */
 package filenet.vw.apps.manager;
 
@@ -70,11 +71,16 @@
 	 * ignores the buttons while it is null.
 	 */
 	private VWQueueSelectionEvent m_selection = null;
+	/**
+	 * The node whose items the table holds; null while the table is empty. It is not always the
+	 * selected node, because a selection's query can fail.
+	 */
+	private VWNodeInformation m_shownNode = null;
 	/** The filter and index parameters each queue node's query was defined with. */
 	private Hashtable m_filters = new Hashtable();
 	/**
-	 * Keyed by the node object; a node with no entry has never had a query defined and is queried
-	 * without an index.
+	 * Keyed by the node object; a node with no entry has never had a query defined that ran
+	 * without an error, and is queried without an index.
 	 */
 	private Hashtable m_indexParameters = new Hashtable();
 
@@ -200,9 +206,13 @@
 	//==========================================================================
 	/**
 	 * Shows the tracked workflows, or the work items of the selected queue that its query
-	 * matches.
-	 */
-	private void queueSelected(VWQueueSelectionEvent event)
+	 * matches. If that fails, the error is shown and the table is emptied, unless it already
+	 * holds items of the same node.
+	 *
+	 * @return false if the node's items could not be fetched; true otherwise, also when the
+	 * event doesn't ask for the table to be updated
+	 */
+	private boolean queueSelected(VWQueueSelectionEvent event)
 	{
 		// Stored before any early return, so Refresh and Define Query act on this node even when
 		// the table isn't updated.
@@ -213,16 +223,18 @@
 		// Disabled here and re-enabled only by the milestones branch, so queue tables never offer
 		// Next.
 		m_nextButton.setEnabled(false);
+		// No query is run here, so there is nothing that could have failed.
 		if (!event.getUpdateItemPane())
-			return;
+			return true;
 		try
 		{
 			if (bMilestones)
 			{
 				m_table.setModel(m_milestonesModel);
+				m_shownNode = nodeInfo;
 				m_milestonesModel.refresh();
 				m_nextButton.setEnabled(m_milestonesModel.getCanPerformNext());
-				return;
+				return true;
 			}
 			String[] columns = nodeInfo.getSelectedColumns();
 			// A node with no chosen columns shows the work object number, subject and step name.
@@ -248,18 +260,46 @@
 				model.addRow(row);
 			}
 			m_table.setModel(model);
+			m_shownNode = nodeInfo;
+			return true;
 		}
 		catch (Exception ex)
 		{
-			// On failure the table keeps its previous model.
+			// Items of this same node may stay, but those of another node would pass for this
+			// one's. The table is emptied before the message, so they don't show behind it.
+			if (m_shownNode != nodeInfo)
+			{
+				m_table.setModel(new DefaultTableModel());
+				m_shownNode = null;
+			}
 			JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), VWResource.s_errorMessage, JOptionPane.ERROR_MESSAGE);
 			VWDebug.logException(ex);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the columns, filter and index parameters that a queue node is queried with. A null
+	 * or blank filter, or null index parameters, remove what was stored for the node.
+	 */
+	private void storeQuery(VWNodeInformation nodeInfo, String[] columns, String filter, VWPerformSearchEvent index)
+	{
+		nodeInfo.setSelectedColumns(columns);
+		// A blank or whitespace-only filter removes the stored filter, so the next query runs
+		// unfiltered.
+		if (filter != null && filter.trim().length() > 0)
+			m_filters.put(nodeInfo, filter);
+		else
+			m_filters.remove(nodeInfo);
+		if (index != null)
+			m_indexParameters.put(nodeInfo, index);
+		else
+			m_indexParameters.remove(nodeInfo);
 	}
 
 	/**
 	 * Defines the selected queue's query with the query definition dialog and shows its work
-	 * items.
+	 * items. A definition whose query fails is dropped and the node's earlier one put back.
 	 */
 	private void defineQuery()
 	{
@@ -272,21 +312,21 @@
 			// Cancelling leaves the node's columns, filter and index unchanged.
 			if (dialog.getValue() != JOptionPane.OK_OPTION)
 				return;
-			nodeInfo.setSelectedColumns(dialog.getSelectedColumns());
+			// Everything is read from the dialog before any of it is stored, so an error here
+			// leaves the node's earlier definition whole.
+			String[] columns = dialog.getSelectedColumns();
 			String filter = dialog.getFilterString();
-			// A blank or whitespace-only filter removes the stored filter, so the next query runs
-			// unfiltered.
-			if (filter != null && filter.trim().length() > 0)
-				m_filters.put(nodeInfo, filter);
-			else
-				m_filters.remove(nodeInfo);
 			VWPerformSearchEvent index = new VWPerformSearchEvent(this);
 			dialog.getIndexParameters(index);
-			// Replaces any earlier index parameters for this node each time OK is chosen.
-			m_indexParameters.put(nodeInfo, index);
+
+			String[] previousColumns = nodeInfo.getSelectedColumns();
+			String previousFilter = (String) m_filters.get(nodeInfo);
+			VWPerformSearchEvent previousIndex = (VWPerformSearchEvent) m_indexParameters.get(nodeInfo);
+			storeQuery(nodeInfo, columns, filter, index);
 			// Runs the new query at once with the stored selection, which still asks for the table
-			// to be updated.
-			queueSelected(m_selection);
+			// to be updated. If it fails, Refresh and later selections use the earlier definition.
+			if (!queueSelected(m_selection))
+				storeQuery(nodeInfo, previousColumns, previousFilter, previousIndex);
 		}
 		catch (Exception ex)
 		{
